When the product dialog opens with products that are already ticked, their ids are missing from the selection. Add then ignores them, or asks for a product although ticks are visible. Every product ticked on opening should count as selected and reach the listener, unless the user unticks it.

The dialog tracks a selection in two places: the isChecked flag on each product and the ids in checkedId. checkedId starts as an empty ArrayList, and according to its own description only select-all and row checks fill it. Nothing copies flags that are already true into it before the adapter receives it. The flag lives on the product object, so it probably outlives the dialog when the host opens another one with the same products; ProductActivity does build its dialog through newInstance. The rows probably draw their ticks from that flag, which is how the screen and the list come to disagree.

Take two products, id 11 with isChecked true and id 12 with isChecked false. At present checkedId is [] when the adapter takes it, so Add should find nothing selected even though 11 looks ticked. If the user then ticks 12, the list should hold only [12]. With the ids filled in first, the list is [11] on opening and should become [11, 12] after that tick.

I could clear the flags on opening instead, but that would throw away a selection the user can still see and would alter objects the host may share. Computing the ids from the flags only when Add is tapped would leave checkedId wrong for everything else that uses it. Filling checkedId just before the adapter setup keeps the one shared list that the Add and select-all handlers depend on. The description of checkedId has to mention this new source of ids.

The view can be created more than once for the same fragment, and checkedId then still holds its earlier ids. The contains check therefore matters: a second pass over [11, 12] leaves it as [11, 12]. If no product is ticked, the list stays empty as it is today. The listener can now receive ids that were ticked before the dialog opened, so it is worth checking that the host accepts a product it already has. A test should pin down the pre-ticked case, the mixed case, a pre-ticked product that is unticked before Add, and a recreated view without duplicate ids.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Product ids gathered by select-all and row checks; the adapter keeps this list as its
-     * checked list, and a search passes it again.
+     * Ids of the ticked products: those already flagged isChecked when the view is created, then
+     * kept up to date by select-all and row checks. The adapter keeps this list as its checked
+     * list, and a search passes it again.
      */
     val checkedId : ArrayList<Int> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +135,14 @@
             }
             (mView.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).notifyDataSetChanged()
         }
+        // A product can arrive already ticked, since its isChecked flag lives on the product and
+        // not in the dialog. Its row shows that tick, so its id must be in checkedId as well; the
+        // contains check avoids duplicates when the view is created again.
+        products.forEach { product ->
+            if (product.isChecked && !checkedId.contains(product.productId)) {
+                checkedId.add(product.productId)
+            }
+        }
         // Passing checkedId through addData makes it the adapter's checkedList, the shared
         // instance the Add and select-all handlers depend on.
         mView.findViewById<RecyclerView>(R.id.brandList).apply {
